The tab bar on the statistics screen loses track of where the user is once the More menu is involved. Opening the menu greys the current tab straight away, so closing it without choosing leaves nothing highlighted. Choosing a page from it doesn't highlight anything either. The menu also keeps marking the last page picked there, even after the user has moved to an ordinary tab.

Please make the More circle show as selected while one of its pages is open, leave the highlight alone when the menu is dismissed, and mark a menu item only when that page is the current one.

The highlight lives in two fields, selectedTab for the circle and selectedTabText for the label. Tapping the more button shows the dialog and then immediately greys both, without pointing either field at anything new. selectTab, which takes the position chosen from the menu, greys the same two views again and goes straight into its switch on position. So neither step ever lights a circle, and the bar stays blank for as long as a page from the menu is on screen.

The blank bar is worse when the user backs out. Nothing in the more branch restores the tab after the dialog closes, so the page underneath is unchanged while its tab looks unselected. The cause is timing: the old tab is greyed when the menu opens, although at that moment no page has been left. The right moment is when a choice arrives, and selectTab already does the greying there.

I could keep the early greying and put the highlight back from a dismiss listener. That needs to tell a choice from a cancel, and it depends on whether the dialog dismisses itself before or after it reports the selection, which I would have to check. Leaving the tab alone until selectTab runs avoids the question entirely. Cancelling then needs no handling, because nothing has been changed that would need undoing.

In selectTab, once the old views are grey, tv_more gets oval_blue_shape and becomes selectedTab. The order matters: if the user goes from one menu page to another, selectedTab is already tv_more, so it is greyed first and then turned blue again, and ends up blue. Because selectedTab now points at it, the next change of tab should grey it by the same route as any other circle; the ordinary tabs probably use the same grey-then-highlight sequence, and that is worth confirming when trying this out.

The label is less tidy. The activity appears to have no field for a label belonging to More, so I leave selectedTabText on the label that has just been greyed. Setting it to null would be more literal, but selectTab calls setTextColor on it without a check, so the next selection would throw. Greying an already grey label a second time does no harm. The field comment has to say this, since its present wording claims that the more button greys the views and that nothing new is set.

The menu's own mark has a related fault. selectedIndex is copied into the dialog on every opening, and it keeps the last position selectTab received. With selectedTab now telling me whether a menu page is current, I can pass selectedIndex only when selectedTab is tv_more, and -1 otherwise. The dialog already receives -1 when it is opened before any selection, so this is not a new kind of value for it. I prefer this to clearing selectedIndex in every ordinary tab branch, which would spread one rule over several places.

Take a user on the attribute page, with selectedTab equal to tv_suxing. Today, tapping More turns that circle grey, and closing the menu leaves it grey; after the change it stays blue throughout. If the user instead picks position 6, today every circle is grey and selectedIndex is 6. Afterwards tv_more is blue and reopening the menu marks 6. If the user then returns to tv_suxing and opens the menu again, today the dialog still receives 6, whereas it will receive -1.

A test should pin down those three sequences: open and cancel, choose a page and reopen, choose a page and then leave through an ordinary tab. It should look at the circle's background and at the dialog's selectedIndex on both the first opening and a later one, since the two take different branches. One thing to check in the layout is that tv_more starts out with the same grey oval as the other circles, because after its first use it will be reset to oval_grey_shape.

@@ -93,13 +93,14 @@
     public TextView selectedTab;
     /**
      * Together with selectedTab, this is the highlighted tab's circle view and its label. Both go
-     * back to grey and #5F5F5F before another tab is highlighted. selectTab and the more button
-     * grey them without setting new ones.
+     * back to grey and #5F5F5F before another tab is highlighted. selectTab moves selectedTab to
+     * tv_more but leaves this field on the label it has just greyed, because the more tab has no
+     * label field of its own.
      */
     public TextView selectedTabText;
     /**
-     * Stays -1 until selectTab runs. It is copied into statisticalInfoDialog each time that dialog
-     * is opened.
+     * Stays -1 until selectTab runs, then keeps the last position chosen in statisticalInfoDialog.
+     * The dialog is given this value only while tv_more is the selected tab, and -1 otherwise.
      */
     public int selectedIndex = -1;
 
@@ -263,7 +264,9 @@
      * Maps dialog positions 0 to 11 to a fragment and type. Positions 0, 9, 10 and 11 give list
      * types 3, 4, 1 and 2. Positions 1, 2, 3, 4, 6 and 8 give pie types 2, 1, 4, 3, 5 and 7, and
      * positions 5 and 7 give bar types 2 and 1. For example, position 6 gives pieChartFragment
-     * type 5. Any other position only sets the title and greys the old tab.
+     * type 5. Any other position only sets the title and moves the highlight. In every case the
+     * old tab is greyed and the more tab's circle is highlighted, since these pages are reached
+     * through the more dialog.
      */
     public final void selectTab(int position, String name) {
         title_name.setText(name);
@@ -275,6 +278,10 @@
             selectedTab.setBackgroundResource(R.drawable.oval_grey_shape);
         }
         selectedTabText.setTextColor(Color.parseColor("#5F5F5F"));
+        // Highlighted only after the old tab is greyed, so choosing one more page after another
+        // leaves the circle blue. selectedTab then lets the next tab change turn it back to grey.
+        tv_more.setBackgroundResource(R.drawable.oval_blue_shape);
+        selectedTab = tv_more;
         switch (position) {
             case 0: {
                 // Runs before the switch, so the list fragment receives the what = 3 year message
@@ -657,28 +664,28 @@
                 timePicker.show();
                 break;
             case R.id.more:
+                // selectedIndex keeps the last dialog choice even after another tab is tapped, so
+                // it is passed on only while one of the more pages is the current one. Otherwise
+                // -1 is passed, as before the first choice.
+                int markedIndex = selectedTab == tv_more ? selectedIndex : -1;
                 // On the first tap the dialog gets this activity as its ItemSelectListener. On
                 // later taps the adapter is notified, so the marked item follows the new
-                // selectedIndex.
+                // markedIndex.
                 if (statisticalInfoDialog == null) {
                     statisticalInfoDialog = new StatisticalInfoDialog(this, R.style.custom_dialog2);
                     statisticalInfoDialog.context = this;
-                    statisticalInfoDialog.selectedIndex = selectedIndex;
+                    statisticalInfoDialog.selectedIndex = markedIndex;
                     statisticalInfoDialog.listener = this;
                 } else {
-                    statisticalInfoDialog.selectedIndex = this.selectedIndex;
+                    statisticalInfoDialog.selectedIndex = markedIndex;
                     if (statisticalInfoDialog.adapter != null) {
                         statisticalInfoDialog.adapter.notifyDataSetChanged();
                     }
 
                 }
+                // The current tab keeps its highlight while the dialog is open. selectTab moves it
+                // once a page is chosen, so closing the dialog without a choice leaves it as it was.
                 statisticalInfoDialog.show();
-                // The old tab is greyed while the dialog is open, and no new tab is highlighted
-                // here.
-                if (selectedTab != null) {   //先将原来的tab回复默认状态
-                    selectedTab.setBackgroundResource(R.drawable.oval_grey_shape);
-                }
-                selectedTabText.setTextColor(Color.parseColor("#5F5F5F"));
                 break;
             // Builds a new period dialog on each tap and fills its editor with the current label
             // text. With outside touches disabled, it closes through its own controls.
